EdgeEffects sizes each side's effect only once, when it is first created. If the scrolling area is measured later or changes dimensions, for example on rotation, the cached effects keep their old or default size and the overscroll is shaped for the wrong bounds. After size has been assigned a new nonzero value, the next call to a side's getter should return the same cached instance, fitted to the current dimensions with the same orientation rules as a new effect. A size of zero should still mean unmeasured and leave cached effects as they are. Creation itself should behave as it does today.

The size of a side's effect is decided in exactly one place today, inside createEdgeEffect. It reads the size field, skips everything when that field is zero, and otherwise calls setSize with the halves in an order that depends on the orientation. Each getter then stores the result and, from the second call on, returns it straight from its null check. Nothing on that second path looks at size again, and the comment on the field says as much: effects cached earlier keep their old size.

That leaves two awkward situations. The first is an effect requested before the area is measured: size is zero, setSize is not called, and the effect stays at its default size for as long as it is cached, even once real dimensions arrive. The second is an area that changes shape after its effects exist. In both cases size holds the right answer and the effect does not, and the only remedies are for outside code to resize each effect by hand or to clear the public fields so that fresh ones are built.

A concrete case helps. Take size with a high half of 1080 and a low half of 1920. The first getTopEffect call gives an effect of 1080 by 1920, and the first getLeftEffect call gives one of 1920 by 1080. Now size is assigned 1920 in the high half and 1080 in the low half. Under the present code both getters return their cached effects untouched, so the top one is still 1080 by 1920. With the new code the next getTopEffect call sets it to 1920 by 1080, and the next getLeftEffect call sets the left one to 1080 by 1920.

The other case starts with size at zero. getBottomEffect creates an effect and leaves its default size alone, both now and afterwards. Then size becomes 1080 and 1920. Today a second getBottomEffect call returns the effect still at its default size; with the change it comes back at 1080 by 1920, and it is the same object as before. Keeping the instance matters, because a pull or an absorb may be in progress on it and replacing the effect would throw that state away.

The most obvious alternative is a dedicated method that takes the new size, stores it and pushes it to whichever effects exist. I decide against it because size is a public field, so other code probably assigns it directly. A new method would do nothing for such code until it was moved over, and the field would remain a way to get stale effects. Checking in the getters makes plain assignment sufficient and keeps every existing name usable. Making size private behind a setter would break those assignments outright.

To know whether a cached effect is out of date, I need to remember which size it was last given. One shared value would not do: the four getters are called independently, so the first to notice a new size would mark it as handled and the other three would never catch up. Hence one remembered value per side, in topEffectSize, leftEffectSize, bottomEffectSize and rightEffectSize. Each getter compares its own with size, resizes when they differ, and records the new value. I could also call setSize unconditionally on every getter call, but these getters are likely used during drawing and scrolling, and a comparison is a cheaper and more predictable thing to do there.

The width and height swap must not be written twice. I move it out of createEdgeEffect into applySize, which takes the effect and its orientation, and let both the creation path and the refresh path call it. Vertical edges still take the high half as width and the low half as height, and the others still take the reverse. createEdgeEffect keeps its own test for zero, so a new effect is tinted and sized just as it is now, including for any outside code that calls that method itself.

Zero needs care on the refresh path too. It means that no measurement is available, so passing it on would collapse a good effect to 0 by 0. isSizeStale therefore answers false whenever size is zero, whatever the remembered value is. If size goes from 1080 and 1920 to zero and back to the same pair, the remembered value still matches and setSize is not called at all. If it comes back different, the effect is refreshed on the next getter call as usual.

The effect fields are public, so two side cases deserve a thought. Code that reads topEffect directly still gets the effect at the size last applied, since the refresh happens only in the getter; I state that in the comment on size. And if some caller already resizes cached effects itself after changing size, the getter will probably apply the same dimensions once more. That should be harmless, as I expect setSize to touch only the geometry of the effect and not its animation state, though that is worth confirming on the platform versions supported.

The corner effect fields declared beside size stay out of this. No getter involved here returns them, and nothing in these lines says which orientation they should follow, so guessing would risk giving them swapped dimensions. The comment says plainly that they are left alone, so that nobody assumes the refresh covers them.

Two existing comments become wrong and have to move with the behaviour. The one at the head of the class says that an effect is sized once size is known, which hides the refresh, and the one on size says outright that it is read only on creation. Both should now describe resizing on the next getter call. The worked figures about 1080 and 1920 remain true and belong with the swap, in applySize.

Tests should fix the size for one side of each orientation, since the swap is the easiest thing to get backwards. For each of the four getters I would check that the instance is unchanged after size is reassigned, that setSize is received with the right pair, and that another call with the same size does not trigger it again. Refreshing one side and then another is needed to prove that the remembered values are independent. The transitions from zero to a real size and from a real size to zero complete the set.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates and caches one EdgeEffect per side of a scrolling area, each tinted with the
  * given color and, once size is known, sized to it. Each of the four getters creates its effect on
- * first call and returns the same instance afterwards. Top and bottom are built as vertical edges,
- * left and right as horizontal ones. The static helpers report whether an effect exists and is
- * still running, or still has a nonzero edge distance.
+ * first call and returns the same instance afterwards, resized first if size has changed since.
+ * Top and bottom are built as vertical edges, left and right as horizontal ones. The static helpers
+ * report whether an effect exists and is still running, or still has a nonzero edge distance.
  */
 package unnamed;
 
@@ -26,10 +26,22 @@
 
     /**
      * Packed dimensions, with the two sides held in the high and low 32 bits; zero means not yet
-     * measured. It is only read when an effect is created, so effects cached earlier keep their
-     * old size.
+     * measured. It is read when an effect is created and again whenever a getter returns a cached
+     * one, so an effect made earlier takes a new size on the next call of its getter. Until then,
+     * code that reads the effect field directly sees the size last applied. Setting this back to
+     * zero leaves cached effects at the size they have. The corner effects are not resized here.
      */
     public long size;
+
+    // The value of size when each side's effect was last created or resized by its getter. They are
+    // kept apart because the getters are called independently of each other.
+    private long topEffectSize;
+
+    private long leftEffectSize;
+
+    private long bottomEffectSize;
+
+    private long rightEffectSize;
 
     public EdgeEffect startCornerEffect;
     public EdgeEffect endCornerEffect;
@@ -47,16 +59,34 @@
         createEdgeEffect.setColor(this.color);
         // While size is zero the new effect keeps its default size.
         if (!PackedLongs.equalValues(this.size, 0L)) {
-            if (edgeOrientation == Orientation.Vertical) {
-                // Vertical edges take the high half as width and the low half as height;
-                // horizontal edges swap them. With a high half of 1080 and a low half of 1920, the
-                // top effect is 1080 by 1920 and the left one is 1920 by 1080.
-                createEdgeEffect.setSize((int) (this.size >> 32), (int) (this.size & 0xffffffffL));
-            } else {
-                createEdgeEffect.setSize((int) (this.size & 0xffffffffL), (int) (this.size >> 32));
-            }
+            applySize(createEdgeEffect, edgeOrientation);
         }
         return createEdgeEffect;
+    }
+
+    /**
+     * Fits the effect to the current size, which must not be zero.
+     */
+    private void applySize(EdgeEffect edgeEffect, Orientation edgeOrientation) {
+        int high = (int) (this.size >> 32);
+        int low = (int) (this.size & 0xffffffffL);
+        // Vertical edges take the high half as width and the low half as height; horizontal edges
+        // swap them. With a high half of 1080 and a low half of 1920, the top effect is 1080 by
+        // 1920 and the left one is 1920 by 1080.
+        if (edgeOrientation == Orientation.Vertical) {
+            edgeEffect.setSize(high, low);
+        } else {
+            edgeEffect.setSize(low, high);
+        }
+    }
+
+    /**
+     * Whether an effect last given appliedSize has to be resized. A current size of zero is no
+     * measurement, so it never makes an effect stale.
+     */
+    private boolean isSizeStale(long appliedSize) {
+        return !PackedLongs.equalValues(this.size, 0L)
+                && !PackedLongs.equalValues(this.size, appliedSize);
     }
 
     /**
@@ -72,40 +102,60 @@
     public final EdgeEffect getBottomEffect() {
         EdgeEffect edgeEffect = this.bottomEffect;
         if (edgeEffect != null) {
+            if (isSizeStale(this.bottomEffectSize)) {
+                applySize(edgeEffect, Orientation.Vertical);
+                this.bottomEffectSize = this.size;
+            }
             return edgeEffect;
         }
         EdgeEffect createEdgeEffect = createEdgeEffect(Orientation.Vertical);
         this.bottomEffect = createEdgeEffect;
+        this.bottomEffectSize = this.size;
         return createEdgeEffect;
     }
 
     public final EdgeEffect getLeftEffect() {
         EdgeEffect edgeEffect = this.leftEffect;
         if (edgeEffect != null) {
+            if (isSizeStale(this.leftEffectSize)) {
+                applySize(edgeEffect, Orientation.Horizontal);
+                this.leftEffectSize = this.size;
+            }
             return edgeEffect;
         }
         EdgeEffect createEdgeEffect = createEdgeEffect(Orientation.Horizontal);
         this.leftEffect = createEdgeEffect;
+        this.leftEffectSize = this.size;
         return createEdgeEffect;
     }
 
     public final EdgeEffect getRightEffect() {
         EdgeEffect edgeEffect = this.rightEffect;
         if (edgeEffect != null) {
+            if (isSizeStale(this.rightEffectSize)) {
+                applySize(edgeEffect, Orientation.Horizontal);
+                this.rightEffectSize = this.size;
+            }
             return edgeEffect;
         }
         EdgeEffect createEdgeEffect = createEdgeEffect(Orientation.Horizontal);
         this.rightEffect = createEdgeEffect;
+        this.rightEffectSize = this.size;
         return createEdgeEffect;
     }
 
     public final EdgeEffect getTopEffect() {
         EdgeEffect edgeEffect = this.topEffect;
         if (edgeEffect != null) {
+            if (isSizeStale(this.topEffectSize)) {
+                applySize(edgeEffect, Orientation.Vertical);
+                this.topEffectSize = this.size;
+            }
             return edgeEffect;
         }
         EdgeEffect createEdgeEffect = createEdgeEffect(Orientation.Vertical);
         this.topEffect = createEdgeEffect;
+        this.topEffectSize = this.size;
         return createEdgeEffect;
     }
 
